Tapping a row in the location list does nothing. The adapter builds the rows but never reacts to a touch on them. The method that opens the location stores screen exists, but it sends no information about which location was picked. `getItem` also returns the row index rather than the location entry, so a list-level click handler cannot recover the entry either.

Rows should respond to taps. The hosting screen should be able to receive the tapped location entry and its position. When it does not ask for that, the stores screen should open knowing which position was chosen. Item lookup should return the actual entry.

Right now `getView` inflates the row layout or reuses a recycled one, looks up `storeIV`, `merchantName`, `addressText` and `locationDealRL` once, and stores them in the tag. It then returns the view. No click handler is set on `locationDealRL` or on the row itself. The row is inert unless something outside attaches a list-level item click. `callDetailActivity(int position)` takes a position but ignores it. It builds a bare `Intent` for `LocationStoresActivity` and starts it. Nothing in the adapter calls it from a tap.

The list-level route is also weak. `getItem` returns `position` boxed as an `Object`, and its comment says so: it returns the index itself rather than the location entry. A host that sets an item click listener on the list gets back only the number it already had. It has to keep its own reference to the list to find the entry. So the adapter holds the data but hands none of it out, in either direction.

I want two routes. A screen that cares which location was tapped should get a callback with the position and the `LocationListModel` at that position. A screen that registers nothing should keep a sensible default: the existing `callDetailActivity`, now putting the position on the intent. I will add a small nested listener interface and an optional field holding it. The field can be filled either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so current construction sites compile and behave as before, except that rows become tappable.

I considered routing everything through `callDetailActivity` and dropping the listener. That would keep the class smaller. But the method can only send a position, and an int alone means little to the stores screen unless it shares the list some other way. I cannot put the `LocationListModel` itself on the intent. Nothing here shows that it is `Serializable` or `Parcelable`, and guessing would risk a crash or a compile error. A listener lets the host decide what to do with the real object in memory, and the intent default stays honest about what it carries. The key for the extra becomes a public constant, so `LocationStoresActivity` can read it without repeating a string. That screen probably needs a matching read, and this still has to be checked, but starting it with one extra breaks nothing it does today.

I also considered having the host call `setOnItemClickListener` on the list view and only fixing `getItem`. That works for the host but leaves the adapter's own `callDetailActivity` unreachable. It also depends on the row not swallowing touches: `locationDealRL` is a container that could be made clickable in the layout. Attaching the handler to `locationDealRL` in `getView` keeps the behaviour inside the adapter, where the row's structure is known. `getItem` still gets fixed, because returning the index is plainly wrong for a `BaseAdapter` and costs only a bounds check.

Recycling needs care. The holder is built once per inflated row, but the same row is reused for different positions. If the click handler were attached inside the `v == null` branch, it would capture the first position forever. A recycled row would then report a stale index. So the handler is attached after the holder is resolved, on every `getView` call, capturing the `final int position` parameter that is already declared. A short comment says why it is reattached each time, so nobody later "optimises" it into the inflate branch. Allocating one small anonymous listener per bind is cheap next to inflation and lookups.

The tap goes through a private `onRowClicked(int position)` rather than straight to the listener. This gives one place to check bounds and choose between the listener and the default. The bounds check matters because the adapter keeps the caller's list reference (`this.dealsitems = listdeals`). The caller can shrink that list before the view is rebound. A tap on a row still on screen could then carry a position past the end, and `dealsitems.get(position)` would throw. A null list is also possible, since `getCount` already treats null as zero rows. The guard returns quietly when the list is null, the position is negative, or the position is at or beyond `size()`.

`getItem` follows the same rule. It returns `dealsitems.get(position)` when the list is non-null and `0 <= position < size()`, and `null` otherwise. Returning null for an out-of-range index is kinder than throwing here. One thing that can reach this method with a bad index is a stale host callback. `getItemId` keeps returning the position, because the model has no stable id field I can rely on.

Take a list of three entries. Under the present lines, a tap on the second row runs no adapter code at all. `getItem(1)` returns the `Integer` 1 and `getItem(5)` returns the `Integer` 5. Neither is the entry, and the second is not even a valid row. Under the new lines, the same tap calls `onRowClicked(1)`. With a listener registered, it calls `onLocationSelected(1, dealsitems.get(1))`. Without one, it calls `callDetailActivity(1)`, which starts `LocationStoresActivity` with the position extra set to 1. `getItem(1)` returns the second `LocationListModel`, and `getItem(5)` returns null.

Now say the caller clears that list in place but has not yet triggered a rebind. A tap on the still-visible second row passes position 1 to `onRowClicked`. Because `size()` is now 0, the guard returns, and neither the listener nor the activity is called. Under the present code the tap did nothing anyway, so the guard only stops the new path from crashing.

Some things must not change. The two-argument constructor, `getCount`, `getItemId`, `ViewHolder` and the lookup of the four views stay as they are. `callDetailActivity` keeps its signature and stays `protected`, so an existing subclass override still takes effect as the default. Since `onRowClicked` goes through it, an override now actually runs on tap. The unused fields `imageUrl`, `deptList` and `devRes` stay, because other code may be meant to use them. Text binding stays out of scope. The views are still not filled from `dealsitems`, because the model's accessors are not something I can lean on here.

Three comments become false and have to be fixed. The file header says `callDetailActivity` starts the screen with no extras and describes `getView` as only returning the row. The `getItem` comment says it returns the index. The javadoc on `callDetailActivity` says the screen receives neither the list nor the position. Each one is rewritten to describe the new behaviour, including that the list itself is still not passed.

A test should pin down several cases. `getItem` should return the entry for in-range positions and null for negative, past-the-end and null-list cases. A tap on a bound row with a registered listener should deliver that row's position and the identical model instance. A row that is recycled from position 0 to position 2 and then tapped should report 2, not 0. With no listener, a tap should start an intent for `LocationStoresActivity` whose position extra equals the tapped position. After the backing list shrinks, a tap on a stale position should call nothing. Setting the listener back to null should restore the intent default.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of location entries: it inflates a row layout and caches the store image,
  * merchant name, address text and row container in a ViewHolder. getView inflates a new row or
- * reuses a recycled one and returns it without writing any values from dealsitems into those
- * views. callDetailActivity starts the location stores screen with no extras.
+ * reuses a recycled one and makes its container clickable; it writes no values from dealsitems
+ * into those views. A tap on a row goes to the registered selection listener with the entry at
+ * that position, or, when none is registered, to callDetailActivity, which starts the location
+ * stores screen with the tapped position as an extra.
  */
 package com.lorrerix.adapter;
 
@@ -33,6 +35,10 @@
 	private String imageUrl="";
 	private ArrayList<LoyalityModel> deptList;
 	private String devRes;
+	private OnLocationSelectedListener selectionListener;
+
+	/** Intent extra carrying the tapped row's position for the location stores screen. */
+	public static final String EXTRA_POSITION = "location_position";
 
 	public GetLocationDealsAdapter(Activity context,
 			List<LocationListModel> listdeals) {
@@ -44,6 +50,21 @@
 		
 	}
 
+	public GetLocationDealsAdapter(Activity context,
+			List<LocationListModel> listdeals,
+			OnLocationSelectedListener listener) {
+		this(context, listdeals);
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Registers the callback for row taps; null restores the default of opening the location
+	 * stores screen.
+	 */
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
@@ -53,8 +74,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself rather than the location entry.
-		return position;
+		// Returns the location entry shown at this position, or null when there is none.
+		return dealsitems != null && position >= 0 && position < dealsitems.size()
+				? dealsitems.get(position) : null;
 	}
 
 	@Override
@@ -86,19 +108,52 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+
+		// Reattached on every call so a recycled row reports its current position.
+		holder.locationDealRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowClicked(position);
+			}
+		});
 		
 		return v;
 	}
 
 	
 	/**
-	 * The screen is started with a bare intent, so it receives neither the list nor the position.
+	 * Sends a row tap to the registered listener with the entry at that position, or opens the
+	 * location stores screen when no listener is registered. Taps on a position that is no longer
+	 * in the list are ignored.
+	 */
+	private void onRowClicked(int position) {
+		if (dealsitems == null || position < 0 || position >= dealsitems.size()) {
+			return;
+		}
+		if (selectionListener != null) {
+			selectionListener.onLocationSelected(position, dealsitems.get(position));
+		} else {
+			callDetailActivity(position);
+		}
+	}
+
+	/**
+	 * Starts the location stores screen with the tapped position in EXTRA_POSITION; the list
+	 * itself is not passed.
 	 */
 	protected void callDetailActivity(int position) {
 		Intent in = new Intent(mContext, LocationStoresActivity.class);
+		in.putExtra(EXTRA_POSITION, position);
 		mContext.startActivity(in);
 	}
 
+
+	/**
+	 * Receives taps on a location row together with the entry shown there.
+	 */
+	public interface OnLocationSelectedListener {
+		void onLocationSelected(int position, LocationListModel location);
+	}
 
 	/**
 	 * Holds one row's store image, merchant name, address text and container for reuse when the
